The consumer registration tests cover only one refusal on the full form (missing pole number) and one on the instant form (short mobile). Nothing checks that the mobile and package sub-screens refuse bad input. Nothing checks that the charges screen or the instant form hold back an unconfirmed submission. The long happy-path test can also pass silently when no charge rows are laid out. The setup steps are written inline, which makes new flows costly to add. I want these refusals pinned down and the silent charge case to fail loudly, without weakening any existing check.

The file walks two registration flows, the full form and the instant form. Only the happy paths are exercised end to end. Refusals are covered twice. `registerWithoutPoleNumberAsksForIt` clicks `btnReview` after setting only the five spinners and expects the "Please enter pole no." toast and a null `nextStarted(form)`. `instantConsumerWithShortMobileIsRefused` types "98765" and expects "Please enter valid mobile number". Every other guard the screens visibly have goes untested. That includes the `cbConfirm` boxes on the package screen, the charges screen and the instant form, and the number check on `AddMobileActivity`.

There is also a quiet weakness in `registerConsumerWithTwoMobilesAndPackageShowsInCollectionSheet`. The charges loop runs `for (int i = 0; i < rv.getChildCount(); i++)` after `Areas.layout(rv)`. The comment above it says that without the layout pass `getChildCount` is 0 and no charge would be filled. That case is not caught. If layout ever yields no rows, the loop runs zero times, the confirm box is ticked and submit is clicked anyway. The test then fails much later and far from the cause, or even passes with empty charges. That failure mode is already named in a comment, so it should be an assertion.

The sub-screen hand-backs are also trusted blindly. `addMobile` clicks `txtAdd` and immediately calls `Areas.giveBack(form, toMobile, mobile)`. The package block in the long test does the same. If the sub-screen refused the input, `giveBack` would still run. The form might then get no result, and the failure would surface as a missing mobile on the receipt. It would not point at the sub-screen.

My plan has two parts: sharpen the positive steps so each sub-screen is shown to close, and add refusal tests that pin the opposite. For the sub-screens, "closed" is naturally expressed with `Activity.isFinishing()`. A screen that accepted its input sets a result and finishes. A screen that refuses should stay up. The method is standard Android and needs no new helper from `TestSupport` or `Areas`. On the positive side I will assert `isFinishing()` after `txtAdd` in `addMobile`, in the package step, and on the scheme screen in `assignProductAndSchemeAddsSchemeToForm` just before its `giveBack`. On the negative side I will assert `assertFalse(...isFinishing())`, which needs a new static import of `assertFalse`.

I considered asserting toast texts for the new refusals, as the existing two do. The texts for an unticked confirm box or a bad number on the mobile sub-screen do not appear anywhere in these lines. Pinning a guessed message would make the tests brittle for no gain. The new refusal tests therefore check only behaviour. For screens that chain forward, that means `nextStarted` stays null. For sub-screens, it means the screen is not finishing. The header comment currently says refusal tests "check the toast and that no next screen was started". That would no longer be true of all of them, so I will reword it to say the toast is checked where its text is pinned and that refused sub-screens must stay open.

To make the new flows affordable, I will pull the repeated setup into small private helpers next to `addMobile`. The five spinner selections (Uttar Pradesh, Rampur, Domestic Feeder 1, Domestic, BPL) appear verbatim in both the long test and the pole test, so they become `selectRampurDomestic`. The pole, name, father's name, email and date-picker steps become `fillPersonalDetails(form, name)`. The date-picker comments move with them unchanged in meaning: zero-based month 4, positive button confirms. The package sub-screen steps become `addPackage(form, label)`, mirroring `addMobile`, and its comment about keeping the opening intent for `giveBack` moves along. The charges filling becomes `fillCharges(charges, amount)`, which returns the number of rows it filled. The long test keeps the same values, "Naresh Pal", "P-17", "Babu Pal", "Home Light 50W" and 100 per row, so its behaviour and its receipt and collection-sheet checks stay as they are.

With `fillCharges` returning a count, the long test asserts `fillCharges(charges, "100") > 0` with a message. Take the layout case from the existing comment as an example. If `rv.getChildCount()` is 0 today, the loop does nothing and the test goes on to tick confirm and submit. With the new assertion it stops right there with "no charge rows were laid out". If layout yields, say, two rows, both tests behave identically: both rows get "100" and the flow continues.

The new tests are four. The first, `chargesWithoutConfirmationStayOnChargesScreen`, builds the full form through the helpers, with a mobile and a package. It opens the charges screen from `nextStarted(form)`, fills the charges and asserts at least one row. It leaves `cbConfirm` unticked and clicks `btnSubmit`, then expects `nextStarted(charges)` to be null. That is the exact complement of the long test, which ticks the box and then starts `ReviewConsumerActivity` from `nextStarted(charges)`.

The second, `packageWithoutConfirmationKeepsPackageScreen`, opens the package screen the same way `addPackage` does, picks "Home Light 50W", clicks `txtAdd` without ticking `cbConfirm`, and expects the screen not to be finishing. The third, `mobileWithShortNumberKeepsMobileScreen`, types "98765" on the mobile sub-screen with primary ticked and expects it to stay open. I reuse the five-digit value because the instant form already refuses it, and the full form's mobile screen probably applies the same rule. The fourth, `instantConsumerWithoutConfirmationIsRefused`, fills the instant form exactly as the successful instant test does. That means Sitapur, "Instant Ram", "Shyam", "9876500099" and 250 in the first charge row. It skips the confirm box and expects no review screen to open.

One edge case to watch is the consuming behaviour of `nextStarted`. In the existing tests, each call returns the next intent fired by that activity. The long test relies on this: after `addMobile` and the package step have taken their own intents, `nextStarted(form)` yields the charges intent. My helpers call `nextStarted` in the same order as the inline code did, so the sequence of intents each test sees is unchanged. In the negative tests, the only intents fired before the refused click are the ones the helpers already took, so a null afterwards really means the refused click started nothing.

Another edge case is the pole test. It now calls `selectRampurDomestic` instead of five inline selects. The selections and their order are identical, so "Please enter pole no." and the null `nextStarted(form)` remain the expected outcome. The scheme screen assertion slots in after `click(scheme, R.id.txtAdd)` and before the two `giveBack` calls, so the innermost-first order described there is untouched.

I also sharpen the successful instant test. It already asserts the customer name and "₹ 250" on the receipt but never the mobile, although the receipt screen has `txtMobile`, as the long test shows. Adding a check that it contains "9876500099" costs one line and closes that gap.

What the tests pin down, taken together, is this. A confirmed sub-screen closes and an unconfirmed or invalid one stays up. The charges screen and the instant form forward only when confirmed. The long test can no longer pass while filling zero charges. No existing assertion is dropped or loosened, and all new helpers are private to this class, so other code is unaffected.

@@ -5,11 +5,13 @@
  * handed back with Areas.giveBack. The charges, review and receipt screens are then chained the
  * same way. The instant flow goes straight from form to review to receipt. Successful runs are
  * confirmed by finding the new consumer in the plant's consumer list or in its collection sheet.
- * Refusal tests check the toast and that no next screen was started.
+ * Refusal tests check that no next screen was started, and the toast where its text is pinned.
+ * Sub-screens must close once their input is accepted and stay open when it is refused.
  */
 package tara.com.taraurja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tara.com.taraurja.TestSupport.*;
@@ -49,48 +51,20 @@
     public void registerConsumerWithTwoMobilesAndPackageShowsInCollectionSheet() {
         Areas.Home home = Areas.home();
         AddConsumerActivity form = start(AddConsumerActivity.class, home.tile("Add Consumer"));
-        select(form, R.id.spinnerState, "Uttar Pradesh");
-        select(form, R.id.spinnerPlant, "Rampur");
-        select(form, R.id.spinnerFeeder, "Domestic Feeder 1");
-        select(form, R.id.spinnerConsumerType, "Domestic");
-        select(form, R.id.spinnerConsumerCat, "BPL");
-        type(form, R.id.etPoleNumber, "P-17");
-        type(form, R.id.etCustomerName, "Naresh Pal");
-        type(form, R.id.etFathersName, "Babu Pal");
-        type(form, R.id.etEmail, "naresh@example.com");
-        click(form, R.id.llDate);
-        // The date row opens a DatePickerDialog, which is taken as the latest dialog shown. Its
-        // month argument is zero-based, so 4 is the fifth month. The positive button confirms the
-        // date.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 4, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selectRampurDomestic(form);
+        fillPersonalDetails(form, "Naresh Pal");
 
         // Two mobiles are added and only the first is marked primary. The receipt below is
         // expected to show that primary number.
         addMobile(form, "9876500011", true);
         addMobile(form, "9876500012", false);
-        click(form, R.id.rlPackages);
-        // The opening intent is kept because giveBack needs it to deliver the package screen's
-        // result to the form.
-        Intent toPackage = nextStarted(form);
-        AddPackageActivity pkg = start(AddPackageActivity.class, toPackage);
-        select(pkg, R.id.spinnerPackage, "Home Light 50W");
-        ((CheckBox) pkg.findViewById(R.id.cbConfirm)).setChecked(true);
-        click(pkg, R.id.txtAdd);
-        Areas.giveBack(form, toPackage, pkg);
+        addPackage(form, "Home Light 50W");
 
         click(form, R.id.btnReview);
         AddConsumerChargesActivity charges = start(AddConsumerChargesActivity.class, nextStarted(form));
-        RecyclerView rv = charges.findViewById(R.id.rvCharges);
-        // Laying out the charges list creates its row views. Without it getChildCount is 0 and no
-        // charge would be filled.
-        Areas.layout(rv);
-        // Each laid-out charge row gets 100. Only rows that exist as child views are reached this
-        // way.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            ((EditText) rv.getChildAt(i).findViewById(R.id.etCharge)).setText("100");
-        }
+        // Every laid-out charge row gets 100. At least one row must exist, or the registration
+        // would go through with no charge filled at all.
+        assertTrue("no charge rows were laid out", fillCharges(charges, "100") > 0);
         ((CheckBox) charges.findViewById(R.id.cbConfirm)).setChecked(true);
         click(charges, R.id.btnSubmit);
         ReviewConsumerActivity review = start(ReviewConsumerActivity.class, nextStarted(charges));
@@ -142,6 +116,8 @@
         select(scheme, R.id.spinnerScheme, "Solar Fan EMI");
         ((CheckBox) scheme.findViewById(R.id.cbConfirm)).setChecked(true);
         click(scheme, R.id.txtAdd);
+        // A confirmed scheme closes its screen, so the result handed back is a real one.
+        assertTrue(scheme.isFinishing());
         Areas.giveBack(assign, toScheme, scheme);
         Areas.giveBack(form, toAssign, assign);
         // The joined row text doubles as the assertion message, so a failure shows what the scheme
@@ -154,11 +130,7 @@
     @Test
     public void registerWithoutPoleNumberAsksForIt() {
         AddConsumerActivity form = start(AddConsumerActivity.class, Areas.home().tile("Add Consumer"));
-        select(form, R.id.spinnerState, "Uttar Pradesh");
-        select(form, R.id.spinnerPlant, "Rampur");
-        select(form, R.id.spinnerFeeder, "Domestic Feeder 1");
-        select(form, R.id.spinnerConsumerType, "Domestic");
-        select(form, R.id.spinnerConsumerCat, "BPL");
+        selectRampurDomestic(form);
         // Everything but the pole number is set, so the refusal can only concern that field.
         click(form, R.id.btnReview);
         assertEquals("Please enter pole no.", lastToast());
@@ -186,6 +158,7 @@
         await(() -> (receipt[0] = nextStarted(review)) != null);
         AddConsumerReceiptActivity done = start(AddConsumerReceiptActivity.class, receipt[0]);
         assertEquals("Instant Ram", text(done, R.id.txtCustomerName));
+        assertTrue(text(done, R.id.txtMobile).contains("9876500099"));
         // With one charge of 250 and the other charge left empty, the total reads ₹ 250.
         assertEquals("₹ 250", text(done, R.id.txtTotalAmount));
 
@@ -220,6 +193,63 @@
         assertEquals(null, nextStarted(form));
     }
 
+    @Test
+    public void chargesWithoutConfirmationStayOnChargesScreen() {
+        AddConsumerActivity form = start(AddConsumerActivity.class, Areas.home().tile("Add Consumer"));
+        selectRampurDomestic(form);
+        fillPersonalDetails(form, "Unconfirmed Charges");
+        addMobile(form, "9876500021", true);
+        addPackage(form, "Home Light 50W");
+        click(form, R.id.btnReview);
+        AddConsumerChargesActivity charges = start(AddConsumerChargesActivity.class, nextStarted(form));
+        assertTrue("no charge rows were laid out", fillCharges(charges, "100") > 0);
+        // The charges are filled but the confirm box is left unticked, so submitting must not
+        // open the review screen.
+        click(charges, R.id.btnSubmit);
+        assertEquals(null, nextStarted(charges));
+    }
+
+    @Test
+    public void packageWithoutConfirmationKeepsPackageScreen() {
+        AddConsumerActivity form = start(AddConsumerActivity.class, Areas.home().tile("Add Consumer"));
+        selectRampurDomestic(form);
+        click(form, R.id.rlPackages);
+        AddPackageActivity pkg = start(AddPackageActivity.class, nextStarted(form));
+        select(pkg, R.id.spinnerPackage, "Home Light 50W");
+        // Without the confirm box the package must not be handed back, so the screen stays up.
+        click(pkg, R.id.txtAdd);
+        assertFalse(pkg.isFinishing());
+    }
+
+    @Test
+    public void mobileWithShortNumberKeepsMobileScreen() {
+        AddConsumerActivity form = start(AddConsumerActivity.class, Areas.home().tile("Add Consumer"));
+        selectRampurDomestic(form);
+        click(form, R.id.rlMobile);
+        AddMobileActivity mobile = start(AddMobileActivity.class, nextStarted(form));
+        // Five digits, the same number the instant form refuses, must not become a mobile.
+        type(mobile, R.id.etMobile, "98765");
+        ((CheckBox) mobile.findViewById(R.id.cbSetPrimary)).setChecked(true);
+        click(mobile, R.id.txtAdd);
+        assertFalse(mobile.isFinishing());
+    }
+
+    @Test
+    public void instantConsumerWithoutConfirmationIsRefused() {
+        AddInstantConsumerActivity form = start(AddInstantConsumerActivity.class, Areas.home().tile("Add Instant Consumer"));
+        select(form, R.id.spinnerPlants, "Sitapur");
+        type(form, R.id.etConsumerName, "Instant Ram");
+        type(form, R.id.etFatherName, "Shyam");
+        type(form, R.id.etMobile, "9876500099");
+        RecyclerView rv = form.findViewById(R.id.rvCharges);
+        Areas.layout(rv);
+        ((EditText) rv.getChildAt(0).findViewById(R.id.etCharge)).setText("250");
+        // Everything the successful instant run fills is filled, but the confirm box stays
+        // unticked, so the review screen must not open.
+        click(form, R.id.btnReview);
+        assertEquals(null, nextStarted(form));
+    }
+
     /**
      * Adds one mobile: it opens the mobile sub-screen from the form's own intent, sets the number
      * and the primary flag, and hands the result back so the form holds it.
@@ -231,7 +261,71 @@
         type(mobile, R.id.etMobile, no);
         ((CheckBox) mobile.findViewById(R.id.cbSetPrimary)).setChecked(primary);
         click(mobile, R.id.txtAdd);
+        // An accepted mobile closes its screen, so the result handed back is a real one.
+        assertTrue(mobile.isFinishing());
         Areas.giveBack(form, toMobile, mobile);
+    }
+
+    /**
+     * Adds one package: it opens the package sub-screen from the form's own intent, picks the
+     * package, confirms it and hands the result back so the form holds it.
+     */
+    private static void addPackage(AddConsumerActivity form, String label) {
+        click(form, R.id.rlPackages);
+        // The opening intent is kept because giveBack needs it to deliver the package screen's
+        // result to the form.
+        Intent toPackage = nextStarted(form);
+        AddPackageActivity pkg = start(AddPackageActivity.class, toPackage);
+        select(pkg, R.id.spinnerPackage, label);
+        ((CheckBox) pkg.findViewById(R.id.cbConfirm)).setChecked(true);
+        click(pkg, R.id.txtAdd);
+        // A confirmed package closes its screen, so the result handed back is a real one.
+        assertTrue(pkg.isFinishing());
+        Areas.giveBack(form, toPackage, pkg);
+    }
+
+    /**
+     * Picks Uttar Pradesh, Rampur, Domestic Feeder 1, Domestic and BPL on the form, the location
+     * and category the full registrations here start from.
+     */
+    private static void selectRampurDomestic(AddConsumerActivity form) {
+        select(form, R.id.spinnerState, "Uttar Pradesh");
+        select(form, R.id.spinnerPlant, "Rampur");
+        select(form, R.id.spinnerFeeder, "Domestic Feeder 1");
+        select(form, R.id.spinnerConsumerType, "Domestic");
+        select(form, R.id.spinnerConsumerCat, "BPL");
+    }
+
+    /**
+     * Fills the form's own fields for a consumer of this name: pole P-17, father Babu Pal, an
+     * email and a date of birth of 14 May 1990 picked through the date row.
+     */
+    private static void fillPersonalDetails(AddConsumerActivity form, String name) {
+        type(form, R.id.etPoleNumber, "P-17");
+        type(form, R.id.etCustomerName, name);
+        type(form, R.id.etFathersName, "Babu Pal");
+        type(form, R.id.etEmail, "naresh@example.com");
+        click(form, R.id.llDate);
+        // The date row opens a DatePickerDialog, which is taken as the latest dialog shown. Its
+        // month argument is zero-based, so 4 is the fifth month. The positive button confirms the
+        // date.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 14);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Lays out the charges list and puts this amount into every charge row, returning how many
+     * rows were filled. Laying out creates the row views; without it getChildCount is 0 and no
+     * charge would be filled. Only rows that exist as child views are reached this way.
+     */
+    private static int fillCharges(AddConsumerChargesActivity charges, String amount) {
+        RecyclerView rv = charges.findViewById(R.id.rvCharges);
+        Areas.layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ((EditText) rv.getChildAt(i).findViewById(R.id.etCharge)).setText(amount);
+        }
+        return rv.getChildCount();
     }
 
     /**
